The font set list shows only the last element of each directory path. Two different directories that end in the same name therefore look identical, and a user cannot tell which row is which when picking one. A file system root even appears as an empty row.

Each row should stay as short as it is now when its name is unique, but show as many leading directories as it takes to tell it apart from different directories in the list. A root should show its path. Hovering over a row should reveal the full path. The stored font sets must not change.

The cell renderer turns each list value, a PSString holding a path, into a File and puts getName() on the label. That is the last path element and nothing more. The row gives no other hint about where the directory lies, and the comment above the line already admits that two directories with the same name look identical. Names such as fonts are common as a last element, so this is an ordinary situation rather than an exotic one.

Take a list with /opt/type/latin/fonts and /opt/type/greek/fonts. Today both rows read fonts. With the new rule the first reads latin/fonts and the second greek/fonts, because one extra directory is enough to separate them. A third entry /opt/type/symbols still reads symbols, since nothing else in the list ends that way. So the short form remains for everyone who has no clash.

The root case has the same cause. For a File built from /, getName() returns an empty string, so the label is set to no text at all and the row looks blank. A path without a parent has nothing shorter that is useful, so I return its whole path. A plain relative entry such as fonts also has no parent, and its whole path is fonts, which is what it shows now.

The obvious alternative is to print the full path in every row. That is simpler, but it makes every row long, and the part that matters most sits at the far end, where a narrow panel is likely to cut it off. Another alternative is to leave the row alone and offer only a tooltip. That would force the user to hover over each identical row in turn before choosing. I prefer the row itself to answer the question, with the full path on hover as a supplement.

One extra directory is not always sufficient, so the number of elements has to grow per row. With /a/x/fonts, /b/x/fonts and /c/y/fonts, two elements give x/fonts for the first two, which still clash, so they grow to a/x/fonts and b/x/fonts, while the third stops at y/fonts. The loop starts at one element, compares against the other entries at the same depth, and ends when the text is unique or is already the entire path. Since each round adds one element until the parents run out, it always finishes.

The same directory may be in the list twice. Those two rows have equal File objects, and no amount of path could separate them, so I leave equal paths out of the comparison. Both rows then keep the short name instead of growing to the full path for no gain. Whether such duplicates should be allowed at all is a separate question, and I leave it alone.

The top of a file system needs care when elements are joined. For /fonts next to /a/fonts, adding the parent of the first means reaching the root, whose name is empty. At that point I return the path as the File gives it, so the row reads /fonts, and the other reads a/fonts. That also avoids assembling a drive root by hand on platforms where the root is more than a separator. The joins in between use File.separator, so the text follows the platform.

The comparison needs the other entries, and the renderer already receives the JList, so I read its model from there rather than reaching into the enclosing panel. That keeps the renderer dependent only on what it is handed, and needs just the ListModel import. The entries are cast to PSString, the same assumption the method makes about its own value. Each painted row now looks through the list, a quadratic cost overall, but a font set list is probably short enough for that not to matter, and a cache would have to be kept in step with the model.

For the tooltip I set the full path on the label. JList asks the renderer's component for its tooltip text, so no mouse handling is needed. The label is shared between all cells, which means the tooltip has to be set on every call, just like the text and colours. The renderer only reads the values, so the PSStrings, and with them whatever is later stored, are untouched. The mediator constructs the panel with itself as the only argument, and that keeps working as it does.

A test can call the renderer directly with a JList over a small model and check the label text: a unique name stays short, two clashing names gain one directory, the three-entry case gains two where needed, a repeated path stays short, and a root shows its path. It should also check the tooltip for two values in succession, to pin down that the shared label does not keep the previous one. By hand, it is worth confirming that an existing row lengthens as soon as a clashing directory is added.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -201,7 +202,8 @@
     }
 
     /**
-     *  ListCellRenderer.
+     *  ListCellRenderer which shows the short name of a font set directory,
+     *  extended by parent directories where the short name is ambiguous.
      */
     public class FontSetRenderer
             implements ListCellRenderer {
@@ -212,7 +214,8 @@
         private JLabel label = new JLabel();
 
         /**
-         *  Returns a label with the name of the font set directory.
+         *  Returns a label with the name of the font set directory. The tool
+         *  tip of the label holds the full path.
          * @param  list         list to paint font sets
          * @param  value        font set path (PSString)
          * @param  index       index of cell to paint
@@ -224,11 +227,11 @@
                 final JList list, final Object value, final int index,
                 final boolean isSelected,
                 final boolean cellHasFocus) {
-            // List entries are always PSStrings holding absolute paths. Only the last path element
-            // is shown, so two directories with the same name look identical.
+            // List entries are always PSStrings holding paths. Only as much of the path is shown
+            // as is needed to tell different directories apart.
             final PSString fontSet = (PSString) value;
-            final String name = new File(fontSet.getString()).getName();
-            label.setText(name);
+            final File directory = new File(fontSet.getString());
+            label.setText(getDisplayName(list.getModel(), directory));
             // A single label instance is reused for every cell, so all of its properties must be
             // set on each call.
             label.setOpaque(true);
@@ -236,8 +239,58 @@
                      : list.getBackground());
             label.setForeground(isSelected ? list.getSelectionForeground()
                      : list.getForeground());
+            label.setToolTipText(directory.getPath());
             return label;
         }
 
+        /**
+         *  Gets the shortest path ending which no other directory shares.
+         * @param  model      model containing all font sets
+         * @param  directory  font set directory to name
+         * @return            the text to display
+         */
+        private String getDisplayName(final ListModel model,
+                final File directory) {
+            int depth = 1;
+            String name = getPathEnd(directory, depth);
+            while (!name.equals(directory.getPath())
+                     && isAmbiguous(model, directory, depth)) {
+                depth++;
+                name = getPathEnd(directory, depth);
+            }
+            return name;
+        }
+
+        /**
+         *  Checks if a different directory has the same path ending.
+         */
+        private boolean isAmbiguous(final ListModel model,
+                final File directory, final int depth) {
+            final String name = getPathEnd(directory, depth);
+            for (int i = 0; i < model.getSize(); i++) {
+                final File other = new File(
+                        ((PSString) model.getElementAt(i)).getString());
+                // The same directory listed twice cannot be told apart by its path.
+                if (!other.equals(directory)
+                         && getPathEnd(other, depth).equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         *  Gets the last elements of a path, or the whole path if it is used up.
+         */
+        private String getPathEnd(final File directory, final int depth) {
+            String end = directory.getName();
+            File parent = directory.getParentFile();
+            for (int i = 1; i < depth && parent != null; i++) {
+                end = parent.getName() + File.separator + end;
+                parent = parent.getParentFile();
+            }
+            return parent == null ? directory.getPath() : end;
+        }
+
     }
 }
